When choosing or taking a picture goes wrong, the base fragment either says nothing or crashes. A picker that cannot open is swallowed, an OK result with no image fails on a null or is dropped, and an exception during compression escapes. A compression that yields nothing still reaches onPathLoaded as an empty path.

Users should get a short message saying which step failed, with the cause kept in the log. onPathLoaded should only receive a usable path, and a progress dialog left open when background compression fails should close. Cancelling must stay silent, and nothing should be shown once the fragment is detached.

The image flow has four steps that can fail: opening the picker, turning the returned URI into a path, compressing the camera picture, and compressing whatever path comes out in the background. At present each one fails in its own way, and none of them tells the user anything. That is the real gap: a person taps, the screen stays as it was or the app dies, and neither they nor a developer reading the log learns which step gave up.

The picker is the plainest case. pickImage wraps startActivityForResult in a catch for Exception whose body is empty, so a failed launch looks exactly like a tap that did not register. The catch itself is reasonable, because a missing picker should not bring the screen down. What is missing is the reaction, so I keep the catch and its breadth and make it report that the picker could not be opened.

The two URI handlers disagree with each other. onImageUriResult calls data.getData() on the assumption that data is non-null and then quietly skips a missing URI. onPickResult does the same call without a check and passes whatever it gets to resolveUriPath. Take RESULT_OK with an Intent that carries no URI. In onPickResult uri is null, and resolveUriPath hands that null to FileUtils and, if the answer is empty, calls uri.getPath() on it, which throws a NullPointerException on the main thread.

With the new lines the same input goes through one shared step. A null Intent gives a null URI, a null URI gives a null path, and an empty path leads to the message "The selected image could not be found". The null path then goes on to loadPath, which does nothing with it, as the existing comment in onPickResult already says. Both handlers end up with the same rule, so I do not have to keep two sets of checks in step.

Cancelling needs care, because it also ends in a null path. In onPickResult any result other than RESULT_OK leaves path as null and still calls loadPath, and that must remain silent: someone who backs out of a picker has not hit an error. This is why I report inside the RESULT_OK branch and not inside loadPath. Putting the message in loadPath would look tidier, but it could not tell a cancelled pick from a broken one.

There is a second reason to leave loadPath quiet. TBaseFragment overrides onCameraResult and feeds the outcome of BitmapUtils.compressImage straight into loadPath, so a message there would start appearing in a flow that has its own handling. Its pickImage override is likewise its own code and gains nothing from my catch. Those fragments do share the background task, though, so they get the new behaviour there, and that is intended.

resolveUriPath has a weakness of its own. The lookup through FileUtils probably queries a content provider, and such queries can throw, for instance when access to the URI is refused. Today that exception goes straight past the fallback to uri.getPath(), although the fallback exists for the case where the lookup yields nothing. I treat a throwing lookup as an empty one: log it, leave path null, and let the fallback have its turn. If that is empty as well, the caller reports it.

The camera path compresses on the spot and then passes the result to loadPath. If compressImage returns null, loadPath drops it and the photo simply vanishes; if it throws, the exception leaves the result callback. I catch the exception, check for an empty path, and in either case say "The photo could not be processed". A good path still goes through loadPath exactly as before, including the second compression, which I have no reason to touch here.

The background task matters most. An exception in doInBackground is fatal to the process, and getActivity() there can return null if the fragment goes away while the work is queued, which makes an exception more likely. When compressImage returns null instead, onPostExecute calls onPathLoaded(null), so every fragment has to remember to check. With the new lines, a task for "/sdcard/a.jpg" whose compression throws stores the exception, returns null, and ends in "The image could not be processed", with no call to onPathLoaded.

Withholding onPathLoaded on failure is the one contract change, and it has a side effect. A fragment may open the progress dialog before starting the work and close it in onPathLoaded, even when the path is null. If that call no longer comes, the dialog would stay up. So the failure branch calls dismissLoading before it reports. I limit that to the background task, because the other steps never promised an onPathLoaded call and should not close a dialog that may belong to something else.

Reporting after the fragment has gone is the other trap. The task can finish once the fragment is detached, and showing an error then may reach for an activity that no longer exists. The shared report therefore always writes to the log but only calls showErrorMessage while isAdded() is true. That also covers pickImage being called on an unattached fragment, where startActivityForResult throws: nothing is shown, as now, but the log has the reason. A successful path is still delivered whatever the attachment state, since I am not changing that.

I considered adding an overridable callback for image errors. showErrorMessage is already a method on the fragment that takes a text, so a second route would mostly duplicate it. The texts are constants in the class. String resources would allow translation, but they would need resource files as well, and I would rather keep this change to one class; moving them later is simple. The cause goes to the log and never into the message, because exception text is of no use to the person holding the phone.

I also keep the catches at Exception and do not stretch them to Throwable. Running out of memory on a large bitmap is a plausible failure, but swallowing an Error would hide trouble well beyond this flow, and whether BitmapUtils already deals with it still has to be checked. The stored exception needs no extra synchronisation, since AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

Tests should pin the difference between silence and a message. A pick with RESULT_CANCELED shows nothing; RESULT_OK with a null Intent, or with an Intent lacking a URI, shows the not-found text once and does not throw, through both onPickResult and onImageUriResult. A compression that returns null or throws must lead to one message, a closed dialog and no onPathLoaded call, while a normal path still arrives there unchanged. Finally, a failure arriving after detachment must not call showErrorMessage at all.

@@ -4,7 +4,7 @@
  * for its layout id, inflates the root, creates the dialog and calls initData; onCreateView then
  * returns that same root each time. Activity results are routed by request code to handlers that
  * resolve a file path. loadPath compresses it on a background thread and hands the result to
- * onPathLoaded.
+ * onPathLoaded. A step that fails is logged and reported through showErrorMessage instead.
  */
 package com.caltenor.afdl.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 public abstract class BaseFragment extends Fragment implements
         AfdlClickListener,
         BaseView {
+    private static final String TAG = "BaseFragment";
+
+    // Shown to the user, one for each step of the image flow that can fail.
+    private static final String IMAGE_PICKER_ERROR = "Unable to open the image picker";
+    private static final String IMAGE_NOT_FOUND_ERROR = "The selected image could not be found";
+    private static final String CAMERA_IMAGE_ERROR = "The photo could not be processed";
+    private static final String IMAGE_COMPRESS_ERROR = "The image could not be processed";
+
     protected AfdlClearable loadingView;
     protected BaseDialog progressDialog;
     protected int layoutResId;
@@ -43,10 +52,17 @@
     private ResolvePathTask pathTask;
 
     /**
-     * Tries FileUtils first and falls back to the URI's own path when that gives an empty result.
+     * Tries FileUtils first and falls back to the URI's own path when that fails or gives an empty
+     * result.
      */
     private String resolveUriPath(Uri uri) {
-        String path = FileUtils.getPathFromUri(getActivity(), uri);
+        String path = null;
+        try {
+            path = FileUtils.getPathFromUri(getActivity(), uri);
+        } catch (Exception e) {
+            // Not reported yet: the URI's own path may still do.
+            Log.w(TAG, "Could not look up the path of " + uri, e);
+        }
         if (TextUtils.isEmpty(path)) {
             path = uri.getPath();
         }
@@ -59,13 +75,27 @@
      */
     public void onCameraResult(Intent intent, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
+            String path = null;
+            Exception error = null;
+            try {
+                path = BitmapUtils.compressImage(getActivity(), ImageStorage.getImageDir());
+            } catch (Exception e) {
+                error = e;
+            }
+            if (TextUtils.isEmpty(path)) {
+                reportImageError(CAMERA_IMAGE_ERROR, error);
+                return;
+            }
             // The returned path still goes through loadPath, so it is compressed again in the
             // background before onPathLoaded sees it.
-            String path = BitmapUtils.compressImage(getActivity(), ImageStorage.getImageDir());
             loadPath(path);
         }
     }
 
+    /**
+     * Receives the path of the compressed image. It is not called when compressing fails, so the
+     * path is never null or empty.
+     */
     public void onPathLoaded(String filePath) {
 
     }
@@ -82,6 +112,7 @@
             startActivityForResult(Intent.createChooser(intent, null),
                     1013);
         } catch (Exception e) {
+            reportImageError(IMAGE_PICKER_ERROR, e);
         }
     }
 
@@ -252,6 +283,8 @@
 
     private class ResolvePathTask extends AsyncTask<String, Void, String> {
         String path;
+        // Set when compressing throws, so that onPostExecute can report the cause.
+        Exception error;
 
         public ResolvePathTask(String path) {
             this.path = path;
@@ -259,32 +292,63 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return BitmapUtils.compressImage(getActivity(),
-                    path);
+            try {
+                return BitmapUtils.compressImage(getActivity(),
+                        path);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so onPathLoaded may touch views.
+            // Runs on the main thread, so onPathLoaded and the error report may touch views.
+            if (TextUtils.isEmpty(result)) {
+                // onPathLoaded will not run for this image, so a dialog that a subclass meant to
+                // close there is closed here.
+                dismissLoading();
+                reportImageError(IMAGE_COMPRESS_ERROR, error);
+                return;
+            }
             onPathLoaded(result);
         }
     }
 
+    /**
+     * Logs a failed image step and shows the message, unless the fragment is no longer attached
+     * and has nowhere to show it. The cause may be null.
+     */
+    private void reportImageError(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        if (isAdded()) {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Reads the image path from a successful result. A result without an intent, a URI or a path
+     * is reported here and gives an empty path, which loadPath ignores.
+     */
+    private String resolveResultPath(Intent data) {
+        Uri uri = null == data ? null : data.getData();
+        String path = null == uri ? null : resolveUriPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            reportImageError(IMAGE_NOT_FOUND_ERROR, null);
+        }
+        return path;
+    }
+
     public void onImageUriResult(Intent data) {
-        // data must be non-null here; a result without a URI is ignored.
-        final Uri uri = data.getData();
-        if (null != uri) {
-            loadPath(resolveUriPath(uri));
-        }
+        loadPath(resolveResultPath(data));
     }
 
     public void onPickResult(Intent data, int resultCode) {
         String path = null;
         // On any other result, path stays null and loadPath returns without doing any work.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            path = resolveUriPath(uri);
+            path = resolveResultPath(data);
         }
         loadPath(path);
     }
